Setting the statement feature reflectively is stricter and more fragile than it needs to be. Only a collection is accepted, so a single statement or a statement array fails with a ClassCastException. Because the list is cleared before the new value is read, setting the feature to its own current list leaves it empty, and a wrong value or null still wipes the contents before failing. Setting should accept a collection, an array or a single statement, with null meaning no statements. It should read the new value before touching the list, so a bad value leaves it unchanged.

Today eSet handles feature 0 in two steps. It calls getStatement().clear(), then getStatement().addAll with newValue cast to Collection<? extends Statement>. The cast is evaluated only when addAll's argument is computed, which is after clear() has already run. The method carries @SuppressWarnings("unchecked") for that cast.

Three weaknesses follow from that order and that cast. First, anything other than a Collection fails with a ClassCastException. Callers who hold one Statement or a Statement[] must wrap it themselves. Second, the failure comes after clear(), so a wrong value or null leaves the list emptied and then throws. A null gives a NullPointerException from addAll, and other wrong values give the ClassCastException. Third, if newValue is the list itself, which is exactly what eGet(0, ...) returns, clear() empties the source before addAll reads it. So eSet(0, eGet(0, true, true)) silently drops every statement. A view over the list would behave the same way. For a list holding statements a and b, that call today leaves the list empty. It should leave [a, b].

The wanted feature is a wider set of accepted values for this one feature. A Collection works as it does today. A single Statement becomes a one-element list. A Statement[] supplies its elements in order. Null stands for no statements, so it behaves like eUnset. Anything else must still fail with a ClassCastException, because that is the exception callers can see today for a non-collection value.

I put the conversion in a separate protected helper, toStatements, rather than growing the switch case. It returns a detached Collection<Statement>, and eSet calls it before clear(). Because the result is detached, clearing the list cannot affect it. That fixes the self-assignment case without any special identity check. It also means a bad value throws before the list is touched. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it and eSet no longer needs it. Keeping the helper protected lets a subclass widen the accepted forms further without overriding eSet.

Another option would be to test newValue == statement and return early. That covers only the exact list object, not sublists or other views, and it does nothing for the single-statement or null cases. A second option would be to add elements one by one without clearing and then remove the leftovers. That keeps the elements that stay from being detached and re-attached, but it changes the order and number of notifications listeners see today. I keep clear-then-addAll, so the notification pattern stays as it is.

Inside the helper, null returns Collections.emptyList(), and a Statement returns Collections.singletonList. A Statement[] goes through Arrays.asList. The array is not touched by clear(), so it does not need copying. Every other value is cast to Collection<? extends Statement> and copied into a new ArrayList. That keeps the cast, and so the ClassCastException, for a non-collection value, and the copy is what guards against self-assignment. I check for Statement before falling back to the collection cast. A collection of statements is never itself a Statement, so the order only matters for clarity. The arrays accepted are Statement[] only. An Object[] that happens to hold statements still fails the final cast with a ClassCastException, as it does today.

Elements of a collection are not checked one by one in the helper. A collection holding a non-Statement object still reaches addAll. There the containment list's own type check rejects it as it does today, so that exception stays the same. One difference remains in that case: the list has already been cleared, exactly as today, because the failure happens inside addAll. I accept that rather than inventing a new exception type for bad elements.

Some edge cases change in ways a caller could notice. eSet(0, null) used to empty the list and then throw a NullPointerException. Now it empties the list without throwing and leaves eIsSet(0) false, the same as eUnset(0). eSet(0, someStatement) used to empty the list and throw a ClassCastException. Now the list becomes [someStatement], and the statement is moved into this container by the containment list as with any add. eSet(0, "x") still throws a ClassCastException, but the list keeps its previous contents. Collections that were valid before give the same result and the same notifications as before, apart from the extra internal copy.

Besides eSet and the new helper, the header comment has to change, because it now says setting replaces the contents without saying which values are accepted. The comment inside eSet also has to change, because it says newValue must be a Collection of Statement or the cast fails, which stops being true. The import of java.util.Collection becomes four imports: ArrayList, Arrays, Collection and Collections. eGet, eUnset, eIsSet, eInverseRemove and the lazy getStatement stay as they are. The factory keeps creating instances with the no-argument constructor, so nothing there is affected.

A test should pin down several things. Setting the feature to its own current list keeps [a, b] in order. Setting a single statement yields a one-element list whose statement has this object as container. Setting a Statement[] {a, b} yields [a, b]. Setting null leaves an empty list with eIsSet false and no exception. Setting a String throws a ClassCastException while the previous contents survive. It is also worth checking that setting a collection from another StatementList moves the statements here and empties the source. That behaviour comes from containment and should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of contained statements as the model's only feature, ID 0. The list is
  * created lazily on first read, and every reflective accessor below routes ID 0 to it, passing
- * other IDs to the superclass. Setting replaces the whole contents, unsetting empties the list,
- * and an empty list counts as not set.
+ * other IDs to the superclass. Setting replaces the whole contents with the statements of a
+ * collection, a statement array or a single statement (null stands for no statements),
+ * unsetting empties the list, and an empty list counts as not set.
  */
 package eu.lanvolia.tools.editor.c.statement.statement.impl;
 
@@ -10,7 +11,10 @@
 import eu.lanvolia.tools.editor.c.statement.statement.StatementList;
 import eu.lanvolia.tools.editor.c.statement.statement.StatementPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -65,16 +69,17 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 0:
-                // The new value replaces the old contents: the list is cleared first, then every
-                // element is added, so newValue must be a Collection of Statement or the cast
-                // fails.
+                // The new value replaces the old contents. It is read into a detached copy
+                // before the list is cleared, so passing the list itself (or a view of it) keeps
+                // its statements, and a value of the wrong kind fails with a ClassCastException
+                // while the list is still untouched.
+                Collection<Statement> newStatements = toStatements(newValue);
                 getStatement().clear();
-                getStatement().addAll((Collection<? extends Statement>)newValue);
+                getStatement().addAll(newStatements);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -101,4 +106,25 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Turns a value given to eSet for the statement feature into a detached collection of the
+     * statements it holds. A Collection of Statement, a Statement array and a single Statement
+     * are accepted, and null stands for no statements. Any other value fails with a
+     * ClassCastException, as a plain cast to Collection would.
+     */
+    @SuppressWarnings("unchecked")
+    protected Collection<Statement> toStatements(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Statement) {
+            return Collections.singletonList((Statement)value);
+        }
+        if (value instanceof Statement[]) {
+            return Arrays.asList((Statement[])value);
+        }
+        // Copied so that clearing the list afterwards cannot empty the source as well.
+        return new ArrayList<Statement>((Collection<? extends Statement>)value);
+    }
+
 }
